Taps on settings rows leave no trace today. When a row is tapped and nothing opens, nothing shows whether the row's type was misspelled or unexpected, or whether the row was never wired to a type at all. Rows that bind without an icon or a type also fail without a word. I want the settings list to report, in the device log, which rows it binds, which action a tap triggers, and which taps it ignores and why. The visible behaviour must stay the same.

The binder does two jobs. It fills a row from a SettingDataModel in ViewHolder.bind, and it dispatches a tap on root_layout in onItemClick. Dispatch compares the remembered model's type against the literals "about" and "contact" and calls openAbout or openContact on the listener passed to the constructor. Any other type falls through both branches, and the comment says so: such a tap does nothing. That is intended, but it is also silent. A misspelled type in the settings data, a new entry added without a matching branch, or a row whose type is null all produce the same result, a tap that does nothing, and nothing in the log tells them apart.

The cause is that the binder has no diagnostics at all. The only way to find out why a row is dead today is to attach a debugger to onItemClick. The class exists to turn data into taps, so when a tap goes nowhere, this class is the place that should say so.

I log with android.util.Log under a fixed tag named after the class. The file already leans on platform classes such as TextUtils, and Log needs no new dependency. A private static final TAG constant keeps every message filterable under one name. The constant sits on the outer class, which is where the listener already lives. Because ViewHolder is an inner class, it can use the tag directly.

In onItemClick I keep the if/else-if structure exactly as it is. Each recognised branch gets a debug line before it calls the listener, and a new final else branch writes a warning that names the row's key and its unhandled type. I considered reading the type into a local first. I don't know the declared return type of getType, so I keep calling it inline, as the code does now. That leaves the equality checks byte-for-byte the same. I update the comment above the branches, because "does nothing" is no longer quite true: the row still opens nothing, but it now leaves a warning.

An example under the present lines: a row whose type is "about" calls listener.openAbout() and writes nothing. A row whose type is, say, "privacy" matches neither literal and returns without a sound. Under the new lines, the "about" row first logs at debug "Opening about from setting row '<key>'" and then calls openAbout exactly as before. The "privacy" row logs at warn "Ignoring tap on setting row '<key>' with unhandled type 'privacy'" and still opens nothing. A row with a null type gives the same warning with 'null' as the type, because string concatenation renders null that way.

Binding gets two warnings, both about data that quietly produces a broken row. If getIconRes returns 0, setImageResource(0) clears the image and the row shows no icon. I warn in that case and still make the call, so the view ends up in the same state as before. If getType returns null, the row can never react to a tap, and warning at bind time flags the entry before anyone taps it. I test for null rather than emptiness because TextUtils.isEmpty needs a CharSequence, and I can't rely on what getType returns. A null check compiles for any reference type. The description-visibility logic stays as it is.

The constructor gets a warning when the listener is null. Today a null listener surfaces only later, as a NullPointerException inside onItemClick on the first tap of an about or contact row. That is far from where the mistake was made. I only log here and do not throw, because rejecting null would change what callers may pass. The settings fragment passes itself, so it is never null in practice, and the warning costs nothing on that path.

onCreateViewHolder and onBindViewHolder get verbose-level lines. Creation logs once per inflated holder. Binding logs the holder's adapter position together with the item's key and type. With these, recycling can be followed in the log, for example to confirm that a recycled holder was rebound to the row it shows. Verbose puts them at the lowest priority, so a log filter can leave them out. The position comes from getAdapterPosition, which RecyclerView.ViewHolder already provides, so nothing outside the file's existing libraries is called.

On edge cases: every message reads model.getKey() and model.getType() only through string concatenation, so null values print as 'null' and never throw. In onItemClick, if model were still null, the first dereference would happen at model.getType() in the first condition, just as it does now, so that failure mode does not change. The new else branch runs only for types that already did nothing. The listener calls happen in the same order and under the same conditions. No texts shown to the user, no view states and no public names change, so SettingsFragment's use of new SettingItemBinder(this) and its openAbout and openContact overrides keep working unchanged.

A test should pin down dispatch. A Robolectric or instrumentation test could bind a holder with types "about", "contact" and something else, perform a click on root_layout, and check that openAbout and openContact are each called exactly once for their own rows and that neither is called for the third. It should also check that the log for the tag holds the unhandled-type warning for the third row only. A second case can bind a model with icon resource 0 and assert that the warning is logged while the row still binds its title.

@@ -8,6 +8,7 @@
 package com.fenvelia.brewsurvey.ui.settings.settinglist;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * Binds a {@link SettingDataModel} to a row of the settings list.
  */
 public class SettingItemBinder extends ItemViewBinder<SettingDataModel, SettingItemBinder.ViewHolder> {
+
+    private static final String TAG = "SettingItemBinder";
 
     public interface SettingItemClickListener {
 
@@ -58,6 +61,14 @@
 
         public void bind(final SettingDataModel model) {
             this.model = model;
+            // Both cases still bind; the warnings only point at entries that will look or behave
+            // broken on screen.
+            if (model.getIconRes() == 0) {
+                Log.w(TAG, "Setting row '" + model.getKey() + "' has no icon resource");
+            }
+            if (model.getType() == null) {
+                Log.w(TAG, "Setting row '" + model.getKey() + "' has no type; taps on it will be ignored");
+            }
             this.icon.setImageResource(model.getIconRes());
             this.title.setText(model.getKey());
             // An empty or null label hides the description line. Otherwise it is shown, and
@@ -73,12 +84,17 @@
 
         @OnClick(R.id.root_layout)
         public void onItemClick() {
-            // Only the types "about" and "contact" react; a tap on a row of any other type does
-            // nothing.
+            // Only the types "about" and "contact" react; a tap on a row of any other type opens
+            // nothing and only leaves a warning in the log, so a misconfigured entry can be traced.
             if ("about".equals(model.getType())) {
+                Log.d(TAG, "Opening about from setting row '" + model.getKey() + "'");
                 listener.openAbout();
             } else if ("contact".equals(model.getType())) {
+                Log.d(TAG, "Opening contact from setting row '" + model.getKey() + "'");
                 listener.openContact();
+            } else {
+                Log.w(TAG, "Ignoring tap on setting row '" + model.getKey()
+                        + "' with unhandled type '" + model.getType() + "'");
             }
         }
     }
@@ -86,17 +102,25 @@
     public final SettingItemClickListener listener;
 
     public SettingItemBinder(SettingItemClickListener listener) {
+        if (listener == null) {
+            // Not rejected, to keep accepting what callers pass today; a tap on an about or
+            // contact row will fail later, so flag it where the binder is created.
+            Log.w(TAG, "Created without a click listener; about and contact rows will fail on tap");
+        }
         this.listener = listener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.setting_list_item, parent, false);
+        Log.v(TAG, "Inflated a new setting row holder");
         return new SettingItemBinder.ViewHolder(root);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, SettingDataModel item) {
+        Log.v(TAG, "Binding setting row at position " + holder.getAdapterPosition()
+                + ": key '" + item.getKey() + "', type '" + item.getType() + "'");
         holder.bind(item);
     }
 }
